Program list rows need a start and end clock time to show, such as "00:00 - 00:30". Today the entry offers only the raw time strings, and those come in two shapes: with seconds, and (in play_time) without them. A view would have to cut those strings up itself. When endTime is missing or does not parse, there is no end to show at all, even though the duration is known. The entry should provide ready-to-display clock text that is the same whichever field spelling the server used. It should show a clear placeholder when a time is unknown.

The entry already does the hard part of reading times. updateTimeInMs resolves the start through getPlayTime, which prefers playTime over play_time. It passes both start and end text to DateTimeUtil.parseTime, and it turns the duration string into milliseconds. What it lacks is any text form of those times meant for a screen. Anything that wants to label a program with its clock times has to go back to playTime, play_time or endTime. Those come as "2014-12-01 00:00:00" or "2014-12-01 00:00", so the same slice does not fit both. The end has a second gap: the comment in updateTimeInMs notes that endTime has no fallback field. A missing or malformed endTime leaves endTimeMs at 0, although begin plus duration would give the right answer.

I want to format from the millisecond fields rather than from the strings. Once updateTimeInMs has run, beginTimeMs already reflects whichever start field won, and parseTime has dealt with the minute-only play_time form. Formatting those values as "HH:mm" gives the same text for both spellings without re-parsing anything. The other approach the code suggests is substring work on getPlayTime() and endTime. That would depend on the exact layout of each string and would still leave nothing for a missing endTime.

The new getters will be a start-time text, an end-time text, and a range that joins the two with " - ". A zero or negative value shows a "--:--" placeholder instead of a misleading "08:00"-style epoch time. That covers an entry whose updateTimeInMs has not run yet, and a time that parseTime could not read. For the end, when endTimeMs is 0 but beginTimeMs is set and durationMs is positive, the text uses beginTimeMs + durationMs. I keep this fallback inside the display text and leave endTimeMs as it is. The watermark timer checks program.endTimeMs==0 to detect a bad end time, so filling endTimeMs in would quietly change its behaviour.

SimpleDateFormat is not thread-safe. These getters may be called from list adapters and timers alike, so the private helper builds a fresh instance per call instead of sharing a static one. The pattern uses Locale.US so the digits and layout do not shift with the device locale. The formatter uses the default time zone, and parseTime probably does as well, so a round trip should give back the clock time from the string. That assumption still has to be checked against DateTimeUtil.

Some examples. With playTime "2014-12-01 00:00:00", endTime "2014-12-01 00:30:00" and duration "1800", today the entry offers only those strings. After updateTimeInMs, the new range text reads "00:00 - 00:30". With only play_time "2014-12-01 00:00", an empty endTime and duration "1800", today endTimeMs stays 0 and there is no end to display. The new end text computes begin plus 1,800,000 ms and shows "00:30". If duration were "abc" as well, durationMs stays 0 and the end shows "--:--". On a fresh entry where updateTimeInMs has not run, the range reads "--:-- - --:--".

Beyond the getters and helper, I add the imports for SimpleDateFormat, Date and Locale and a private constant for the placeholder. I also extend the class header comment and the updateTimeInMs comment to say that the text getters read the millisecond fields and show the placeholder until those are filled. Both comments would otherwise be incomplete about what stays 0 and what depends on that call. No existing field, getter, toString output or parsing result changes, so every current use keeps getting what it gets today.

A test should pin down that both start spellings give the same "HH:mm" text, with the default zone fixed for the test. It should also show that the end falls back to begin plus duration only when endTimeMs is 0, that endTimeMs itself stays 0 in that case, and that unparsed or unset times render as "--:--".

One edge remains. A program running past midnight shows an end time earlier than its start, such as "23:30 - 00:30". That is the usual way listings show it, so I leave it as it is rather than adding a date.

@@ -2,14 +2,23 @@
  * Holds one whole-day program-list entry as Gson fills it. Two field spellings of title and start
  * time are accepted, and the getters pick whichever is non-empty. updateTimeInMs turns the time
  * and duration text into milliseconds. Until it runs, beginTimeMs, endTimeMs and durationMs stay
- * 0.
+ * 0, and the clock-time text getters show a "--:--" placeholder.
  */
 package com.letv.programs;
 
 import com.altetro.alibs.log.AppLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LetvProgramListEntry {
     private static final String TAG = LetvProgramListEntry.class.getSimpleName();
+
+    /**
+     * Shown in place of a clock time that is not known.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     /**
      * Each field defaults to an empty string, so a missing watermark value reads as "".
@@ -72,6 +81,13 @@
         return s == null || s.isEmpty();
     }
 
+    private String formatClockTime(long timeMs) {
+        if (timeMs <= 0)
+            return UNKNOWN_TIME_TEXT;
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeMs));
+    }
+
     /**
      * playTime wins over play_time. play_time samples lack seconds ("2014-12-01 00:00"), which
      * parseTime reads to the minute.
@@ -103,8 +119,34 @@
     }
 
     /**
-     * Must be called after deserialization to fill the millisecond fields. Each time falls back to
-     * 0 when its text does not parse.
+     * Start clock time as "HH:mm", read from beginTimeMs, or "--:--" before updateTimeInMs has
+     * filled it or when the start time did not parse.
+     */
+    public String getBeginTimeText() {
+        return formatClockTime(beginTimeMs);
+    }
+
+    /**
+     * End clock time as "HH:mm". When endTime did not parse, the end is taken as beginTimeMs plus
+     * durationMs if both are known; otherwise "--:--". endTimeMs itself is left unchanged.
+     */
+    public String getEndTimeText() {
+        long end = endTimeMs;
+        if (end == 0 && beginTimeMs != 0 && durationMs > 0)
+            end = beginTimeMs + durationMs;
+        return formatClockTime(end);
+    }
+
+    /**
+     * Time range for display, such as "00:00 - 00:30".
+     */
+    public String getTimeRangeText() {
+        return getBeginTimeText() + " - " + getEndTimeText();
+    }
+
+    /**
+     * Must be called after deserialization to fill the millisecond fields, which the clock-time
+     * text getters read. Each time falls back to 0 when its text does not parse.
      */
     public void updateTimeInMs() {
         beginTimeMs = DateTimeUtil.parseTime(getPlayTime(), "beginTime");
